The three-place ranking can only be reached through nine separately named fields (rank1Avatar, rank2NameText, rank3CashText and so on). Code that fills the podium from a ranked list has to spell out every place by hand. The constructor takes each place as avatar, cash, name, while the fields are declared as cash then name, so it is easy to put a value on the wrong place.

Callers should be able to ask for a place's avatar, name text or cash text by its place number, counting from 1 for the champion. A number outside the podium should fail clearly rather than quietly return nothing. The existing fields and constructor must keep working as they do now.

Today the binding class stores each ranking view in its own public final field: rank1Avatar, rank1CashText and rank1NameText, then the same three for places 2 and 3. The constructor takes them in the order avatar, cash text, name text for each place and assigns each to its own field. Nothing ties a place number to its views. Any code that has a ranked list and wants to write entry i onto the podium has to branch on i and name the right field in each branch.

That branching is where mistakes creep in. The declaration order of the fields (cash, then name) differs from the parameter order (avatar, cash, name). A hand-written switch in a fragment is exactly where a name ends up under the wrong avatar. The class header already describes the ranking as three places, each with an avatar, a name text and a cash text. So the place is the natural unit, and the class should offer it as one.

I want three lookups by place number: avatar, name text and cash text. Places count from 1, matching the rank1/rank2/rank3 field names, so place 1 is the champion. To back them I keep three private arrays, built once in the constructor from the very parameters already assigned to the fields. Each array holds the views in place order, so the lookup is an index of place minus one. The arrays are final, like the fields, and built after the existing assignments, so every field still holds exactly what it holds now.

I considered other ways. I could replace the nine fields with public arrays, but the tests read podium.rank1NameText directly, and MainBindingImpl2 passes the views in constructor order. Both must keep working, so the fields and the constructor signature stay untouched. I could expose the arrays themselves, but a public array can be overwritten element by element by any caller. That would undo the guarantee the final fields give, and handing out copies on each call is needless churn. Indexed getters keep the arrays private and return the same view objects the fields hold.

Next is what an out-of-range place should do. The fields are all marked @NonNull, and the new getters carry the same annotation. Returning null for place 0 or place 4 would break that promise and push a null check onto every caller. I throw IndexOutOfBoundsException from one private helper that all three getters share, with a message naming the place and the valid range. For the range I add a public static constant holding the number of places, 3. Callers can then loop from 1 to that constant without repeating a literal, and the helper checks against the same value.

Some example values. Under the present lines, a caller holding place 2 has no lookup at all; it must write something like a switch and reach rank2NameText itself. Under the new lines, the name-text lookup with place 2 computes index 1 and returns the element at index 1 of the name array. That element was built from rank2NameText, so it is the same object as the field. The avatar lookup with place 1 returns the same object as rank1Avatar. A cash-text lookup with place 0 fails the lower bound and throws IndexOutOfBoundsException with the message "Ranking place 0 is outside 1..3". Place 4 fails the upper bound with the matching message, "Ranking place 4 is outside 1..3".

The header comment needs mending, not just extending. It currently says the constructor stores the views and does nothing else, which stops being true once the constructor also groups the ranking views by place. I reword that sentence and add that each place can be looked up by its number from 1. The rest of the header stays as it is, including the count of twenty-six views. No new views are introduced; the arrays only hold references to views already counted.

No new imports are needed. The arrays use SimpleDraweeView and TextView, which the class already imports, and the exception is in java.lang. The methods live on the abstract class, not on MainBindingImpl2. They only read the arrays, so the subclass needs no change and keeps calling the constructor exactly as before. HomeContestPagerFragment, which takes this class as its binding type, can adopt the lookups when it fills the podium. Probably it currently reaches into the individual fields, and that keeps compiling.

The data binding side is unaffected. The private arrays are not annotated, so they take no part in the observable slots that localFieldCount sizes, and setViewModel keeps its contract. The @Bindable viewModel field and the abstract setViewModel are untouched.

A test should pin down that, for each place from 1 to 3, each lookup returns the same object as the matching field: avatar to rankNAvatar, name to rankNNameText, cash to rankNCashText. It should check by identity, so a swapped order in any of the three array initialisers fails the test. It should also check that places 0, 4 and a negative number throw IndexOutOfBoundsException from each of the three lookups. The existing podium check on rank1NameText can stay as it is, and a sibling assertion can read the same text through the place-1 name lookup.

@@ -2,8 +2,9 @@
  * Holds final references to twenty-six views. They include an avatar with name and cash texts, a
  * BubbleLayout, several AspectRatioLayout tiles and a DanMuView inside a DanMuParentView. They
  * also include a three-place ranking where each place has a SimpleDraweeView avatar, a name text
- * and a cash text. The class also keeps a bindable MainViewModel. The constructor stores the views
- * and does nothing else; MainBindingImpl2 finds them in the inflated layout, passes them in
+ * and a cash text; each place can also be looked up by its number, counting from 1 for the
+ * champion. The class also keeps a bindable MainViewModel. The constructor stores the views and
+ * groups the ranking views by place; MainBindingImpl2 finds them in the inflated layout, passes them in
  * constructor order and implements setViewModel to refresh a subset of them.
  */
 package com.braletor.joy.binding;
@@ -26,6 +27,11 @@
 
 public abstract class MainBinding3 extends ViewDataBinding {
 
+    /**
+     * Number of places in the ranking; places are numbered from 1 to this value.
+     */
+    public static final int RANK_PLACE_COUNT = 3;
+
     @NonNull
     public final SimpleDraweeView avatar;
 
@@ -95,6 +101,11 @@
 
     @NonNull
     public final SimpleDraweeView rank3Avatar;
+
+    /** Ranking views in place order, so place N sits at index N - 1. */
+    private final SimpleDraweeView[] rankAvatars;
+    private final TextView[] rankNameTexts;
+    private final TextView[] rankCashTexts;
     @NonNull
     public final AspectRatioLayout contestLayoutK;
     protected MainBinding3(DataBindingComponent bindingComponent, View root, int localFieldCount
@@ -154,7 +165,48 @@
         this.rankMoreText = rankMoreText;
         this.rankTitleText = rankTitleText;
         this.topBar = topBar;
-    }
+        this.rankAvatars = new SimpleDraweeView[] {rank1Avatar, rank2Avatar, rank3Avatar};
+        this.rankNameTexts = new TextView[] {rank1NameText, rank2NameText, rank3NameText};
+        this.rankCashTexts = new TextView[] {rank1CashText, rank2CashText, rank3CashText};
+    }
+    /**
+     * Returns the avatar of the given ranking place, counting from 1 for the champion.
+     *
+     * @throws IndexOutOfBoundsException if place is not between 1 and RANK_PLACE_COUNT
+     */
+    @NonNull
+    public SimpleDraweeView getRankAvatar(int place) {
+        return rankAvatars[rankIndex(place)];
+    }
+
+    /**
+     * Returns the name text of the given ranking place, counting from 1 for the champion.
+     *
+     * @throws IndexOutOfBoundsException if place is not between 1 and RANK_PLACE_COUNT
+     */
+    @NonNull
+    public TextView getRankNameText(int place) {
+        return rankNameTexts[rankIndex(place)];
+    }
+
+    /**
+     * Returns the cash text of the given ranking place, counting from 1 for the champion.
+     *
+     * @throws IndexOutOfBoundsException if place is not between 1 and RANK_PLACE_COUNT
+     */
+    @NonNull
+    public TextView getRankCashText(int place) {
+        return rankCashTexts[rankIndex(place)];
+    }
+
+    private static int rankIndex(int place) {
+        if (place < 1 || place > RANK_PLACE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Ranking place " + place + " is outside 1.." + RANK_PLACE_COUNT);
+        }
+        return place - 1;
+    }
+
     /**
      * Accepts null. In MainBindingImpl2 a null model leaves the card count and balance at 0 and
      * unregisters the user cache.
